The OM session always reports the video as autoplaying when it signals the ad load event, whatever the player actually does. Some placements start the video only after the user taps it. For those, the measurement data is wrong: verification vendors are told playback began on its own. The session should be able to report, when it is built, whether the ad autoplays. Today's callers must keep working unchanged and keep reporting autoplay. Skippable and non-skippable ads should both honour the setting.

When startAdSession has video events, it builds the load parameters in one of two branches. A skippable ad gets `true`, its skip offset in seconds, `true`, and the STANDALONE position. A non-skippable ad gets `false`, `null`, `true`, and the same position. The comment above the branches says both use autoplay and the STANDALONE position, so the third argument is the autoplay flag. It is a literal in both branches, and nothing about the ad or the caller can change it. That is the gap. The session has no way to learn that playback waits for a user action, so it reports autoplay even when that is false.

The value is not in the VastAd. The code only asks it for isSkippable, getSkipOffsetSeconds and getOmidVerifications, and whether the player starts by itself is a choice made by whoever hosts the video. So the setting belongs to whoever creates the session. It should be fixed for the life of the session, like the partner, JS content and reference data that already arrive through the constructor and sit in final fields.

I'll add a final boolean field, autoPlay, and a second constructor that takes the five current arguments plus that flag. The existing five-argument constructor delegates to it with `true`. OmAdSessionManager builds the session with exactly those five arguments, so it compiles as before and its sessions still report autoplay. Nothing visible to it changes.

I considered a setter that startAdSession would read. That would let the flag change after the session has signalled load, when changing it no longer means anything. It would also make the field non-final, unlike its neighbours. A constructor argument says clearly that the value is fixed when the load event goes out.

The parameter checks move into the new constructor, and the old one only forwards. The Intrinsics calls keep their order and their names ("omPartner", "omJSContent", "vastAd", "customReferenceData", "assert"). A null argument through the old constructor therefore fails with the same message as today. The boolean is a primitive and needs no check.

Inside startAdSession, the only change is the third argument in both branches: `autoPlay` replaces the literal `true`. The skip flag, the skip offset, the null offset for non-skippable ads and the position check all stay. So does the way load-parameter failures are caught and logged before the impression. I'll keep the two branches as they are rather than merge them, because merging has nothing to do with this option. The comment above them now says "Both use autoplay", which would be false. It will say that both pass the session's autoplay setting.

Three other comments need matching updates. The class header gets a sentence saying the load event carries the autoplay setting, which defaults to true. The five-argument constructor's Javadoc says it reports the ad as autoplaying. The new constructor gets a short Javadoc explaining the flag.

Two examples. A non-skippable ad built through the five-argument constructor gives load parameters `false, null, true, STANDALONE` both today and afterwards. The same ad built with the new constructor and `autoPlay` false gives `false, null, false, STANDALONE`, where today there is no way to get anything but `true` in that slot. A skippable ad with a 5-second offset and `autoPlay` false gives `true, 5.0, false, STANDALONE`.

The flag only matters when videoEvents exists. With no session or no video events, the whole load block is skipped as before, so it cannot fail in a new way. The flag doesn't affect createVideoEvents, the impression signal or the session configuration. The impression owner and creative type stay as they are.

A test should build the session with each constructor against a faked video-events object. It should check the third load argument: `true` by default and `false` when requested, in both the skippable and non-skippable branches. It should also check that the five-argument constructor still rejects a null argument with the same parameter name.

@@ -5,7 +5,8 @@
  * impression. Each stage logs its failure and carries on, so later stages check whether adSession,
  * adEvents and videoEvents were set. createVideoEvents gives a real tracker only once videoEvents
  * exists. Obstruction registration, finishing and destroying go through ClientUtils with this
- * session.
+ * session. Whether the player autoplays is fixed at construction and reported with the load event;
+ * it defaults to true.
  */
 package app.ad.measurement;
 
@@ -43,6 +44,11 @@
     public a.c.a.a.a.b.a_2 adEvents;
     public a.c.a.a.a.b.a.b_2 videoEvents;
     public final ThreadAssert threadAssert;
+    /**
+     * Whether playback starts without a user action. It is passed with the load event for both
+     * skippable and non-skippable ads.
+     */
+    public final boolean autoPlay;
 
     @Override
     public a.c.a.a.a.b.b_2 getAdSession() {
@@ -151,7 +157,8 @@
                 a.c.a.a.a.b.a.d videoEventParam;
 
                 // A skippable ad passes its skip offset in seconds; a non-skippable ad
-                // passes null. Both use autoplay and the STANDALONE position.
+                // passes null. Both pass this session's autoplay setting and the STANDALONE
+                // position.
                 if (vastAd.isSkippable()) {
 
                     float skipOffsetSeconds = vastAd.getSkipOffsetSeconds();
@@ -160,7 +167,7 @@
                     videoEventParam = new a.c.a.a.a.b.a.d(
                             true,
                             skipOffsetSeconds,
-                            true,
+                            autoPlay,
                             position);
                 } else {
                     a.c.a.a.a.b.a.c position = a.c.a.a.a.b.a.c.STANDALONE;
@@ -168,7 +175,7 @@
                     videoEventParam = new a.c.a.a.a.b.a.d(
                             false,
                             null,
-                            true,
+                            autoPlay,
                             position);
                 }
 
@@ -216,8 +223,17 @@
 
     /**
      * All five arguments must be non-null; Intrinsics throws on a null one, naming the parameter.
+     * The ad is reported to Open Measurement as autoplaying.
      */
     public OmAdSession2(a.c.a.a.a.b.j omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert) {
+        this(omPartner, omJSContent, vastAd, customReferenceData, threadAssert, true);
+    }
+
+    /**
+     * Like the five-argument constructor, with autoPlay telling whether playback starts without a
+     * user action; it is passed with the load event. The five object arguments must be non-null.
+     */
+    public OmAdSession2(a.c.a.a.a.b.j omPartner, String omJSContent, VastAd vastAd, String customReferenceData, ThreadAssert threadAssert, boolean autoPlay) {
         Intrinsics.checkParameterIsNotNull(omPartner, "omPartner");
         Intrinsics.checkParameterIsNotNull(omJSContent, "omJSContent");
         Intrinsics.checkParameterIsNotNull(vastAd, "vastAd");
@@ -228,6 +244,7 @@
         this.vastAd = vastAd;
         this.customReferenceData = customReferenceData;
         this.threadAssert = threadAssert;
+        this.autoPlay = autoPlay;
     }
 
     /**
